The history tube parsing in parseJson buries the building of a single item deep inside nested conditions and a loop, and it checks for an empty array when that check changes nothing. Make it easier to read and maintain, with identical parsed results.

Inside parseJson, the array read from "tubeInfoList" passes through an if, a for and a second if before any item work begins. At that depth the code creates a TubeInfo, parses it, stamps it with the response's llsid and appends it. Two concerns are mixed there: deciding which array entries count, and building one item. The llsid rule is the subtle part, and its comment sits at the deepest level of the method.

The outer condition also asks for more than it needs. The loop is already bounded by i < tubeInfoListArray.length(), so the length() > 0 test only repeats what the loop decides. The null test has to stay, because optJSONArray returns null when the key is missing or holds something else. I give the construction of one item its own private method and leave the filtering in the loop. Moving the whole loop out would also work, but it would shift more code and still leave filtering and building tangled together. An early return on a null array would save one level of nesting but leave the item building inline.

For an empty array, the present condition evaluates 0 > 0 and skips the loop; with only the null test, the loop is entered with 0 < 0 and runs zero times, so nothing is appended either way. For [{...}, 5, {...}] with llsid "abc", both forms skip the 5 and append two items in order, each carrying "abc". If parsing an item throws, that item is not appended in either form, since the append still comes last.

The helper depends on llsid being set already, so its comment has to say that super.parseJson must run first. The fragment and the page list use this class through its type and the public tubeInfoList field, and neither changes. A test should pin down the missing, empty and mixed arrays, and the llsid on every item.

@@ -51,18 +51,13 @@
             this.total = dataJson.optInt("total");
             this.hasMore = dataJson.optBoolean("hasMore");
             JSONArray tubeInfoListArray = dataJson.optJSONArray("tubeInfoList");
-            if (tubeInfoListArray != null && tubeInfoListArray.length() > 0) {
+            if (tubeInfoListArray != null) {
                 for (int i = 0; i < tubeInfoListArray.length(); i++) {
                     JSONObject tubeInfoJson = tubeInfoListArray.optJSONObject(i);
                     // Entries that are not objects are skipped, so the list can be shorter than
                     // the array. For example, [{...}, 5, {...}] yields two items.
                     if (tubeInfoJson != null) {
-                        TubeInfo tubeInfo = new TubeInfo();
-                        tubeInfo.parseJson(tubeInfoJson);
-                        // llsid is read after super.parseJson has run, so each item carries the
-                        // llsid of the response it came from.
-                        tubeInfo.llsid = this.llsid;
-                        this.tubeInfoList.add(tubeInfo);
+                        this.tubeInfoList.add(parseTubeInfo(tubeInfoJson));
                     }
                 }
             }
@@ -70,6 +65,17 @@
             // Items added before a parse failure stay in the list, and the failure is only logged.
             Logger.printStackTrace(e10);
         }
+    }
+
+    /**
+     * Builds one item of the list. It must run after super.parseJson has read llsid, so that the
+     * item carries the llsid of the response it came from.
+     */
+    private TubeInfo parseTubeInfo(JSONObject tubeInfoJson) {
+        TubeInfo tubeInfo = new TubeInfo();
+        tubeInfo.parseJson(tubeInfoJson);
+        tubeInfo.llsid = this.llsid;
+        return tubeInfo;
     }
 
     @Override
